The lobby's room list cannot be scrolled. When the selected game has more rooms than fit in the list area, the rooms below the fold are drawn off the bottom and can never be brought into view or tapped. Dragging only stretches the list and it springs back. The list already keeps a scroll position for drawing and hit testing, but nothing ever changes it.

Dragging should scroll a long list within its real range. The stretch effect should appear only at either end. Switching games should start the new list at its top, and a list that shrinks should never stay scrolled past its end.

Today a press that moves only sets dragOffset to y - downY. drawCards places the first card at TABLE_RECT.top plus any positive pull minus scrollOffset, and roomIndexAt adds scrollOffset back when it hit tests. So both already honour a scroll position, and getOverscroll already computes how far the cards overrun the 580-unit list area. But scrollOffset is never assigned anywhere in the class, so it is always 0. With seven rooms at 108 units a row, the seventh card would start at 200 + 6 × 108 = 848, below the list and over the bottom tabs, and no gesture reaches it. Dragging up only makes dragOffset negative, which drawCards ignores. On release advanceScroll eases the pull back to zero.

The fix belongs in the move handler. Rather than treating the whole vertical movement as pull, I treat it as a scroll request relative to where the scroll stood when the finger went down. The wanted offset is downScroll minus the movement, because a finger moving down should bring earlier rooms back. I clamp that to between 0 and getOverscroll() and store it in scrollOffset. Whatever the clamp refuses becomes dragOffset, computed as scrollOffset minus wanted. That is positive when pulling past the top and negative when pushing past the end. So the existing rubber-band drawing and the easing in advanceScroll keep working unchanged at the two ends. I need one new private field, downScroll, recorded on ACTION_DOWN.

I considered easing scroll inside advanceScroll or adding fling physics. That would be a feature on top of the fix and would touch the list canvas's frame loop. The minimal correct behaviour is a direct drag scroll with the existing edge stretch, so I leave flinging out.

This formula also keeps short lists behaving as they do now. When the list fits, getOverscroll() is 0, so scrollOffset is clamped to 0 and dragOffset = 0 - (downScroll - moved) = moved, exactly y - downY. The 12-unit drag threshold now tests the raw movement rather than dragOffset. For a list that fits the two are equal. For a long list it must be the movement, otherwise a scroll in the middle of the range, where the pull stays 0, would never cancel the card highlight. ACTION_UP still decides a tap from the distance between down and up, so that does not change.

Two other places need the offset kept sane. setGame already drops the pull because the new game's list differs. The scroll must go too, otherwise a scroll of 176 from a seven-room game would carry over to a game with three rooms. Separately, the room list can shrink while the lobby is showing. drawCards receives the list it draws, so before placing cards it clamps scrollOffset to the range that list allows, using the same 108-unit rows as getOverscroll. Otherwise a shrunken list would sit scrolled past its end with empty space below. roomIndexAt reads the same field, so drawing and hit testing stay in agreement after the clamp. The move handler clamps on its own, so a stale downScroll above the new range cannot leak through either. detach still zeroes only the pull, since the lobby returns to the same list.

Take seven rooms, where getOverscroll() is 756 - 580 = 176, with the press starting at scroll 0. A finger moving up by 100 units gives moved -100 and wanted 100. Now scrollOffset becomes 100 and dragOffset 0, where before dragOffset was -100 and nothing moved. Moving up by 250 gives wanted 250, scrollOffset 176 and dragOffset -74, and the negative part eases away on release. After that, a tap at y 700 finds index (700 - 200 + 176) / 108 = 6, the seventh room. Previously the same tap gave (700 - 200) / 108 = 4.

The field comments for scrollOffset and dragOffset describe the old meaning, so I rewrite them: scrollOffset now follows drags and is zeroed by setGame, and dragOffset is the refused remainder with its sign meaning. The comments in setGame and the move handler change to match.

A test should pin down four things. A list that fits must produce the same dragOffset as before for any movement. A long list must scroll up to getOverscroll() and turn only the excess into pull. setGame must reset scrollOffset to 0. And drawCards with a shorter list must pull an oversized scrollOffset back to that list's limit.

@@ -103,15 +103,19 @@
     public float density = 1.0f;
     public float zoom = 1.0f;
     /**
-     * Design units the list is scrolled: drawCards moves cards up by it and roomIndexAt adds it
-     * back when hit testing.
+     * Design units the list is scrolled, from 0 up to getOverscroll: a press that moves sets it,
+     * drawCards moves cards up by it and roomIndexAt adds it back when hit testing. setGame zeroes
+     * it.
      */
     public float scrollOffset;
     /**
-     * Vertical pull of the list in design units while a press moves; advanceScroll and
-     * animateOffset ease it, and setGame and detach zero it.
+     * Vertical pull of the list in design units, the part of a move the scroll cannot take because
+     * the list is at its top (positive) or its end (negative); advanceScroll and animateOffset ease
+     * it, and setGame and detach zero it.
      */
     public float dragOffset;
+    /** scrollOffset when the current press went down; moves scroll relative to it. */
+    private float downScroll;
     /** The game a press is about to switch to; TaskDispatcher kind 26 settles it. */
     public GameType pendingGameType;
     public boolean dragging;
@@ -290,12 +294,13 @@
 
     public final void setGame(GameType game) {
         // A null game or the current game changes nothing and causes no redraw; a new game drops
-        // any pull because its list differs.
+        // any pull and starts its list at the top because its list differs.
         if (game == null || game == this.game) {
             return;
         }
         this.game = game;
         this.dragOffset = 0.0f;
+        this.scrollOffset = 0.0f;
         invalidate();
         this.hostView.invalidate();
     }
@@ -477,6 +482,11 @@
     /** The room cards of the selected game, one row each, moved down by the pull. */
     public final void drawCards(Canvas canvas, List cards, float pull, float spacing) {
         Paint paint = this.paint;
+        // A list that shrank since the last scroll may leave the offset past its new end, which
+        // would show empty space below the last card; it is pulled back within the range this
+        // list allows, at the same 108-unit rows as getOverscroll.
+        float maxScroll = Math.max(0.0f, cards.size() * (CARD_HEIGHT + 12.0f) - TABLE_RECT.height());
+        this.scrollOffset = Math.max(0.0f, Math.min(this.scrollOffset, maxScroll));
         // The first card starts at the list top, moved down by a positive pull only and up by
         // scrollOffset.
         float top = TABLE_RECT.top + Math.max(0.0f, pull) - this.scrollOffset;
@@ -621,6 +631,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downY = y;
+                this.downScroll = this.scrollOffset;
                 // roomIndexAt gives -1 off the cards, so pressIndex becomes 0 there, and n + 1 on
                 // card n.
                 this.pressIndex = roomIndexAt(x, y) + 1;
@@ -628,12 +639,19 @@
                 this.hostView.invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only a press in progress (pressIndex 0 or more) tracks the pull; after an up or
-                // cancel it is -1 and moves are ignored.
+                // Only a press in progress (pressIndex 0 or more) tracks the scroll and pull; after
+                // an up or cancel it is -1 and moves are ignored.
                 if (this.pressIndex >= 0) {
-                    this.dragOffset = y - this.downY;
+                    float moved = y - this.downY;
+                    // A finger moving down scrolls the list back towards its top. The scroll is
+                    // held between 0 and getOverscroll and whatever it cannot take becomes the
+                    // pull, so a list that fits keeps scroll 0 and pulls by the whole move.
+                    float wanted = this.downScroll - moved;
+                    float maxScroll = getOverscroll();
+                    this.scrollOffset = Math.max(0.0f, Math.min(wanted, maxScroll));
+                    this.dragOffset = this.scrollOffset - wanted;
                     // Beyond 12 units the press turns into a drag and the card highlight goes.
-                    if (Math.abs(this.dragOffset) > 12.0f) {
+                    if (Math.abs(moved) > 12.0f) {
                         this.pressIndex = 0;
                     }
                     this.hostView.invalidate();
